The nickname dialog accepts input that is not a usable nickname. Saving an empty field, or one with only spaces, closes the dialog and hands that text to the listener, and stray spaces around a real nickname are passed along too. Nothing in the dialog handles Enter or the keyboard's action key as a save either. We want Save to be unavailable, and visibly so, while the nickname is blank. Surrounding whitespace should be dropped, and the nickname should be a single-line entry that the keyboard can also save. Saving should close the keyboard. Saving an unchanged nickname must still work.

The click listener on saveButton is the only place where the dialog turns the field into a result, and it applies no judgement at all. It calls dismiss(), then passes nickNameEditText.text.toString() to listener.onNext, and only afterwards hides the keyboard. The comment there even says that the text may be empty because nothing trims or checks it. By the time a listener could object to a blank nickname, the dialog is already gone and the user has lost the place to correct it.

Two inputs make this concrete. If the field holds "  Ana ", the present code calls onNext("  Ana "), with two spaces in front and one behind, whereas I want onNext("Ana"). If the field holds three spaces, the present code dismisses the dialog and calls onNext("   "). I want no call at all in that case, with the dialog still open and the button disabled. A field that holds "Ana" and is saved untouched gives onNext("Ana") both before and after.

The check belongs in the dialog rather than in the listeners. The dialog is constructed in BIDTokenDialogManager, once with true and once with false for its flag, and RateUpFragment supplies its own OnNextListener. If each listener validated the text, the rule would be repeated, and it would still run too late, because the dialog dismisses itself before it calls onNext. Keeping the rule here means that the constructor and the OnNextListener signature stay as they are, so those callers compile unchanged.

I considered letting the user press Save and then rejecting the blank text with an error message. That needs a new string resource, and probably translations of it, while a disabled button says the same thing earlier. I also considered silently falling back to userFriend.nickname when the field is blank, but that would save something other than what the user sees. So the button follows the field: a TextWatcher re-evaluates it after every change, and updateSaveButton sets isEnabled. I also lower the alpha to 0.5, because a button with a custom background does not necessarily look different when it is disabled.

The watcher alone is not enough, because setText runs before initView registers it, so the initial nickname triggers no callback. I therefore call updateSaveButton once at the end of the wiring. Without that call, a friend whose stored nickname is empty would open the dialog with an enabled Save button that does nothing when pressed. With the call, the button starts disabled and becomes enabled at the first non-whitespace character. That is a deliberate change for such a friend: the user now has to type a nickname before saving.

The keyboard needs the same path. I make the field single-line and give it IME_ACTION_DONE, both before setText, so that the action key means save whatever the layout declares. A physical Enter key arrives at the editor action listener as a KeyEvent, and it can be reported for the press and again for the release. The listener therefore consumes both events but saves only on ACTION_DOWN. Consuming the release matters when the nickname is blank, since otherwise the default handling could move the focus out of the field. Any other editor action returns false and keeps its default behaviour.

Since the editor action bypasses the button, disabling the button cannot be the only guard. Both routes go through saveNickname, which reads the trimmed text and returns early when it is empty. The same helper, enteredNickname, feeds updateSaveButton, so the button state and the actual save cannot disagree about what counts as blank. Kotlin's trim() removes every leading and trailing character that counts as whitespace, not just the ordinary space. I leave whitespace inside the nickname alone, because two words with a gap between them can be intentional.

The order of the steps in the save path also deserves attention. Today hideKeyboard() runs after dismiss(), while the cancel listener hides the keyboard first and then calls cancel(). The extension probably relies on the view's window token, which is no longer available once the dialog window has been removed, so the late call may well have no effect; its body is worth checking. When the save comes from the keyboard itself, the keyboard is normally open, so I hide it first, then dismiss, then call the listener. The listener is still called after the dismissal, as it is today.

One trap is the construction order. This dialog does its wiring during construction, so an instance property with an initializer declared further down the class would not have its value yet when updateSaveButton first runs. I therefore put the alpha value in a private companion object as a const, which is safe to read at that point. The two new helpers and updateSaveButton only touch views that are bound before initView is called.

A test should construct the dialog with a recording listener and pin down the cases above. "  Ana " should deliver exactly "Ana" once, and an untouched nickname should come back as it was. Three spaces should leave saveButton disabled, and the Done action should then neither dismiss the dialog nor call the listener. Typing a letter after that should enable the button again. An Enter press followed by its release should save exactly once, and a friend with an empty nickname should start with Save disabled.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing a friend's nickname. The field starts with the nickname from the
  * given UserFriend, and the dialog shows that friend's avatar, level badge and online state.
  * Construction runs init, which builds the window and binds the views, and then initView, which
- * fills the avatar and wires the buttons. Saving dismisses the dialog and passes the edited text
- * to OnNextListener.onNext. Cancelling hides the keyboard and cancels without calling the
- * listener.
+ * fills the avatar and wires the field and the buttons. Saving, by the button or by the keyboard,
+ * dismisses the dialog and passes the trimmed text to OnNextListener.onNext. A blank nickname
+ * cannot be saved: the save button is disabled until the field holds some text. Cancelling hides
+ * the keyboard and cancels without calling the listener.
  */
 package com.lorlalor.renretro.ui.newdesign.dialogs
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -56,8 +61,11 @@
         cancelButton = findViewById(R.id.cancel_button)
         avatar = findViewById(com.elratec.renretro.R.id.avatar)
         nickNameEditText = findViewById(R.id.nickname_et)
+        // A single line with a Done action, so the keyboard can save the nickname.
+        nickNameEditText.setSingleLine()
+        nickNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         // The current nickname is put in the field first, so saving without editing passes the old
-        // nickname back.
+        // nickname back, trimmed.
         nickNameEditText.setText(userFriend.nickname, TextView.BufferType.EDITABLE)
         nickNameEditText.requestFocus()
         initView()
@@ -74,20 +82,57 @@
             saveButton.text =
                 context.getString(R.string.coin_add_friend, GoldConstant.addFriend)
         }
-        saveButton.setOnClickListener {
-            dismiss()
-            // The listener gets the raw text, which may be empty or unchanged, because nothing
-            // here trims or checks it.
-            listener.onNext(nickNameEditText.text.toString())
-            nickNameEditText.hideKeyboard()
+        saveButton.setOnClickListener { saveNickname() }
+        nickNameEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // An Enter key can report its press and its release. Both are consumed, but only the
+            // press saves.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                saveNickname()
+            }
+            isDone || isEnter
         }
+        nickNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        // The first nickname was set before the watcher was added, so it is checked here.
+        updateSaveButton()
         cancelButton.setOnClickListener {
             nickNameEditText.hideKeyboard()
             cancel()
         }
     }
 
+    private fun enteredNickname(): String = nickNameEditText.text.toString().trim()
+
+    private fun updateSaveButton() {
+        val canSave = enteredNickname().isNotEmpty()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun saveNickname() {
+        val nickname = enteredNickname()
+        // The keyboard can get here while the save button is disabled.
+        if (nickname.isEmpty()) return
+        nickNameEditText.hideKeyboard()
+        dismiss()
+        listener.onNext(nickname)
+    }
+
     interface OnNextListener {
+        /**
+         * called with the nickname to save, which is trimmed and never empty
+         */
         fun onNext(nickName: String)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
